The recording indicator's volume display is fragile. The background polling loop reads the recorder and the showing flag from another thread with no coordination. Hiding and showing again within 200 ms can leave two loops feeding the icon. Hiding at the wrong moment makes the loop call into a cleared recorder. A recorder set after show, or a show while a parent is hidden, stops the level updates for good. A new recording also starts with the previous recording's tint still on the icon. The volume display should be reliable for every show/hide sequence and start untinted each time.

Today show sets mIsShowing, starts the chronometer and calls startUpdateRecordLevel. That spawns a raw Thread running updateRecordLevel. The loop runs while isShown(), mIsShowing and mRecorder != null all hold. Each pass sleeps 200 ms, then calls mRecorder.getMaxAmplitude(), divides by MAX_VOLUME and posts the scale to mRecordIcon. hide flips mIsShowing to false and sets mRecorder to null, and the thread is expected to notice on its next check.

The trouble comes from that cross-thread hand-off. Neither mIsShowing nor mRecorder is volatile, and the thread reads mRecorder twice: once in the loop condition, then again after a 200 ms sleep. If hide runs during the sleep, the second read finds null. The resulting NullPointerException is caught by the catch-all in the Runnable and printed, and the loop ends by crashing rather than by design.

The second problem is duplicated loops. Suppose hide and then show run within one sleep interval. The old thread wakes and finds mIsShowing true again. If the caller has set the recorder again, it finds mRecorder non-null as well, so it keeps going. Meanwhile show has started a second thread. Two loops then call getMaxAmplitude alternately. That call reports the peak since its previous call, so each loop sees only half the intervals, and the icon flickers between their two results.

The third problem is that the loop gives up permanently whenever its condition fails once. The header comment admits the recorder must be set before show. If the parent is not visible when show runs, isShown() is false on the very first check and the level never updates for the whole recording. Nothing restarts it when the recorder arrives or the parent becomes visible. Finally, hide never resets the icon, so the last reading of one recording stays on screen when the next show begins.

The code itself suggests the direction. Every reading already ends up on the UI thread through post, and the work per tick is one cheap getMaxAmplitude call. I will drop the thread and run the whole loop on the UI thread as a single Runnable field. It reads once, applies the scale directly and reschedules itself with postDelayed after LEVEL_UPDATE_INTERVAL_MS, which stays 200. show, hide and setRecorder presumably run on the UI thread already, since they change visibility. Every read of mRecorder and mIsShowing then happens on the same thread as every write. The null race and the visibility question disappear without volatile fields or locks.

I considered keeping the thread and patching it. I could copy mRecorder into a local before the call, mark the fields volatile, and give each thread a generation counter so a stale one exits. That is three separate mechanisms to protect a loop whose only output goes to the UI thread anyway. The Handler-based version is simpler and cannot run twice. startUpdateRecordLevel always calls removeCallbacks on the task before scheduling it, so a pending tick is replaced rather than joined.

With the loop on the UI thread, its lifetime can follow mIsShowing alone. Each tick returns at once if the indicator is no longer showing. Otherwise it reschedules itself. Inside a tick, a reading is taken only when mRecorder is non-null and isShown() is true. A missing recorder or a hidden parent therefore just skips that tick, and readings resume by themselves once the recorder is set or the view is on screen. That fixes the set-recorder-after-show case without any change to setRecorder. hide also calls stopUpdateRecordLevel, so no tick is pending after it returns. It then sets the icon scale back to 0, so the next recording starts untinted, as the initial setScale(0) in init already intends.

getMaxAmplitude can throw IllegalStateException when the recorder is not in a recording state, for example before it starts or after the caller has stopped it. Today that exception ends the thread through the same catch-all. I will catch only IllegalStateException, treat that tick as silence with a scale of 0, and keep polling. The display then recovers if recording begins a moment after show, and other exception types are no longer swallowed by a blanket catch.

Lifecycle needs care. A pending postDelayed would keep the view reachable after it leaves the window, so onDetachedFromWindow removes the task. If the indicator is attached again while mIsShowing is still true, onAttachedToWindow restarts the updates, so a view moved between containers keeps working. The other case is show before the view is attached. postDelayed then parks the task in the view's run queue. Attaching moves it to the handler before onAttachedToWindow runs, and startUpdateRecordLevel removes and reposts it there, so only one chain exists.

Here are two examples. A recorder peaking at 16384 during an interval gives 16384 / 32767, about 0.5, under both versions, and the first reading still arrives 200 ms after show. Now take hide at 100 ms into an interval followed by show at 150 ms with the recorder set again. Today the old thread wakes at 200 ms and two threads read alternately, so each sees only every other interval's peak. Under the new lines the second show removes any pending tick and posts one fresh tick for 200 ms later, and each reading covers the interval since the previous reading.

The class comment must change because it describes a background thread and the rule that setRecorder come before show, and neither holds any more. The comment inside the loop about ending conditions moves into the new method in its corrected form. The public surface stays as it is: setRecorder, setClipColor, show, hide and MAX_VOLUME keep their signatures. The new interval constant and task field are private.

A test should show and hide repeatedly within one interval and check that exactly one task is pending. It should call setRecorder after show and check that the scale starts following the amplitude. It should hide mid-interval and check that no call reaches the cleared recorder and that the scale is back to 0. It should make getMaxAmplitude throw IllegalStateException and check that the scale becomes 0 and polling continues. It should detach and reattach while showing and check that updates resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a timer and an icon whose tinted share follows the recorder's volume while the indicator
- * is visible. show starts the chronometer and a background thread that every 200 ms reads the
- * recorder's peak amplitude, divides it by 32767 and posts the result to the icon on the UI
- * thread. hide stops the timer and drops the recorder, which ends that loop. setRecorder must be
- * called before show, or the loop exits at once.
+ * is visible. show starts the chronometer and schedules a task on the UI thread that every 200 ms
+ * reads the recorder's peak amplitude, divides it by 32767 and applies the result to the icon.
+ * hide stops the timer, cancels that task, clears the tint and drops the recorder. The recorder
+ * may be set before or after show; readings are skipped while there is none or while the
+ * indicator is not on screen, and resume by themselves afterwards.
  */
 package com.evvenix.module.sns.tim.ui;
 
@@ -26,6 +27,9 @@
      */
     public static final float MAX_VOLUME = 32767F;
 
+    /** Time between two volume readings. */
+    private static final long LEVEL_UPDATE_INTERVAL_MS = 200;
+
     private Chronometer mChronometer;
     private ClipView mRecordIcon;
 
@@ -36,6 +40,17 @@
     private boolean mIsShowing = false;
 
     private MediaRecorder mRecorder = null;
+
+    /**
+     * Takes one volume reading and schedules the next. It runs on the UI thread, so it never races
+     * with show, hide or setRecorder.
+     */
+    private final Runnable mUpdateLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordLevel();
+        }
+    };
 
 
     public RecordingIndicator(Context context) {
@@ -84,42 +99,64 @@
 
     public void hide() {
         mIsShowing = false;
+        stopUpdateRecordLevel();
         setVisibility(GONE);
         mChronometer.stop();
         // Resetting the base makes the chronometer read zero while hidden.
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mRecorder = null;
+        // The next recording starts from an untinted icon instead of the last reading.
+        mRecordIcon.setScale(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsShowing) {
+            startUpdateRecordLevel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reading would keep the view alive after it leaves the window.
+        stopUpdateRecordLevel();
+        super.onDetachedFromWindow();
     }
 
     private void startUpdateRecordLevel() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    updateRecordLevel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Removing a pending reading first keeps a single chain of readings, even when show
+        // follows hide within one interval.
+        removeCallbacks(mUpdateLevelTask);
+        // The first reading comes one interval after show, as each reading covers the interval
+        // before it.
+        postDelayed(mUpdateLevelTask, LEVEL_UPDATE_INTERVAL_MS);
     }
 
-    private void updateRecordLevel() throws InterruptedException {
-        // Each pass sleeps first, so the first reading comes 200 ms after show; the loop ends once
-        // the view stops being shown, hide runs, or the recorder is cleared.
-        while (isShown() && mIsShowing && mRecorder != null) {
-            Thread.sleep(200);
-            // getMaxAmplitude reports the peak since its previous call, so each reading covers the
-            // last interval.
-            final float scale = mRecorder.getMaxAmplitude() / MAX_VOLUME;
-            // The scale is applied through post because views may only be changed on the UI
-            // thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mRecordIcon.setScale(scale);
-                }
-            });
+    private void stopUpdateRecordLevel() {
+        removeCallbacks(mUpdateLevelTask);
+    }
+
+    private void updateRecordLevel() {
+        // The chain of readings ends once hide runs.
+        if (!mIsShowing) {
+            return;
         }
+        // Readings are skipped while there is no recorder yet or the indicator is not on screen;
+        // polling carries on so they resume once either changes.
+        if (mRecorder != null && isShown()) {
+            float scale;
+            try {
+                // getMaxAmplitude reports the peak since its previous call, so each reading covers
+                // the last interval.
+                scale = mRecorder.getMaxAmplitude() / MAX_VOLUME;
+            } catch (IllegalStateException e) {
+                // The recorder is not recording yet or any more, so show silence instead of
+                // ending the updates.
+                scale = 0;
+            }
+            mRecordIcon.setScale(scale);
+        }
+        postDelayed(mUpdateLevelTask, LEVEL_UPDATE_INTERVAL_MS);
     }
 }
